Picking a launcher in the import list and confirming starts the import, but nothing on screen shows that it is running. The list stays live until a toast appears. On a slow device with a large layout, a user who thinks the tap did nothing can tap a row again, confirm, and queue a second full import of the desktop. While the import runs, the dialog should show that it is busy and name the launcher being imported. The user should not be able to dismiss that state or start another import until the current one finishes.

Today a row tap in `LauncherListView` opens a confirmation dialog. Its positive button builds an `ImportTask` with the application context and calls `execute()`. The task is a static nested `AsyncTask`. `doInBackground` calls `mInfo.importLayout(mContext)`, and `onPostExecute` restores the all-apps button and forces a model reload on success. In every case it shows a toast with either `R.string.import_success` or `R.string.pref_error`. Between pressing "yes" and that toast there is no feedback at all. The list stays fully interactive in the meantime, inside the custom view of the settings dialog that embeds it.

That gap causes two problems. The first is confusion: importing another launcher's desktop means reading its database and rewriting ours, which can take noticeable time, and the screen looks exactly as it did before the tap. The second follows from it. Nothing stops the click listener from running `confirmImport` again for the same or another row. A second confirmed import builds a second `ImportTask` and executes it as well.

Take an example. The user taps row 0, confirms, sees nothing happen, then taps row 1 and confirms. Under the present lines both tasks are created. With the default serial executor on current platform versions, the second import runs right after the first. The desktop is replaced twice, the model is reloaded twice and two toasts appear. The final layout is row 1's, which may not be what the user meant. Under the new lines, the first confirmation shows a non-cancelable progress dialog labelled with row 0's launcher name. That dialog sits over the list, so row 1 cannot be tapped until the import finishes and the dialog is dismissed.

I want a visible busy state that also blocks re-entry. The file already builds dialogs with `MaterialDialog.Builder`, and that builder offers an indeterminate progress mode with `progress(true, 0)` and a `cancelable(false)` switch. That fits the surrounding code better than a spinner row or a hand-rolled overlay inside the `ListView`. I style it like the confirmation dialog: dark theme, the same background colour resource and white content colour. The label of the launcher being imported is its content, so the user knows which import is running without me needing a new string resource.

A progress dialog needs a context that can host a window, and the application context cannot. So the task can no longer work only from `getContext().getApplicationContext()`. I make `ImportTask` a non-static inner class. It can then build the dialog from the view's own context, and it can reach the view's state to reset the busy flag. It keeps storing the application context in `mContext` for `importLayout`, `restoreAllAppsButton` and the toast, so those calls behave exactly as before. The constructor now takes only the `BaseLauncherInfo` and derives the application context from the enclosing view. Only this file constructs the task, so nothing outside depends on its signature.

Another option would be to keep the task static and pass in the dialog and a callback. That is more plumbing for the same effect. The task's lifetime is bounded by one import, and it already ends by touching global state, so holding a reference to the view for that long is acceptable. The view lives inside a settings dialog that the user is looking at anyway.

The modal dialog alone mostly blocks re-entry, but I also add a plain `mImporting` boolean on the view. It is set in `onPreExecute` and cleared in `onPostExecute`. The item click listener returns early while it is set, and so does the positive callback of the confirmation dialog. The callback check covers a confirmation dialog that was opened just before an import began. In practice that is hard to reach, but the flag costs one field and makes the rule explicit instead of depending on window stacking. Everything runs on the main thread, so a simple field is enough and no synchronisation is needed.

For `onPreExecute`: `execute()` is called from the UI thread inside `onPositive`, and `onPreExecute` runs synchronously within that call. The progress dialog is therefore already on screen before control returns to the confirmation dialog's handler. No window exists in which a quick second tap could slip through.

Dismissal needs care. By the time `onPostExecute` runs, the user may have left the settings screen, and the activity that owned the progress dialog may be gone. Calling `dismiss()` on a dialog whose window has been detached throws `IllegalArgumentException` from the window manager. I wrap the dismissal in a small helper that checks `isShowing()` and swallows that one exception. The rest of `onPostExecute` (model reload, all-apps button restore, toast) must still run in that case. It uses only the application context, so it does.

I clear `mImporting` before dismissing and before the success branch. Even if the reload or the toast misbehaved, the list would not stay locked. The toast text and its condition stay as they are. A successful import still shows `R.string.import_success`, a failed one still shows `R.string.pref_error`, and the model is still reloaded only when `ok` is true.

Edge cases: if `importLayout` returns false, the progress dialog is dismissed, the flag is cleared and the error toast appears, so the user can pick another launcher right away. If the label is empty, the progress dialog shows only the spinner, which is still a clear busy state. Rotation while importing would probably recreate the settings activity and drop the dialog along with the view. The task's dismissal tolerates that, and the import itself finishes as before because it never depended on the view.

I also update the class comment and the task comment. The class comment should say that the list is locked while an import runs. The task comment should mention the progress dialog, because "imports off the UI thread" alone no longer describes what the task does. The single caller constructs `new LauncherListView(getActivity(), list)`. It passes an activity, which is exactly the context the progress dialog needs, and the public constructor is unchanged.

A test should pin three things down. After a positive confirmation, a progress dialog is showing and a second row click does not open another confirmation. After the task's `onPostExecute` with true or false, the dialog is gone, the flag is cleared and exactly one toast with the existing text is shown. Dismissal after the owning activity is finished must not throw.

@@ -21,10 +21,13 @@
 
 /**
  * List of the installed launchers to import from, shown in the import dialog; one row per launcher
- * with its icon and name. A tap, once confirmed, imports that launcher's desktop layout.
+ * with its icon and name. A tap, once confirmed, imports that launcher's desktop layout. While an
+ * import runs a progress dialog is shown and further taps are ignored.
  */
 public class LauncherListView extends ListView {
     private final List<BaseLauncherInfo> mLaunchers;
+    /** True while an import is running, so a second one cannot be started on top of it. */
+    private boolean mImporting;
 
     public LauncherListView(Context context, List<BaseLauncherInfo> launchers) {
         super(context);
@@ -33,6 +36,9 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mImporting) {
+                    return;
+                }
                 confirmImport(mLaunchers.get(position));
             }
         });
@@ -53,20 +59,40 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        new ImportTask(getContext().getApplicationContext(), info).execute();
+                        if (mImporting) {
+                            return;
+                        }
+                        new ImportTask(info).execute();
                     }
                 })
                 .show();
     }
 
-    /** Imports off the UI thread, then reloads the model so the desktop shows the new layout. */
-    private static final class ImportTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Imports off the UI thread behind a progress dialog that cannot be dismissed, then reloads
+     * the model so the desktop shows the new layout.
+     */
+    private final class ImportTask extends AsyncTask<Void, Void, Boolean> {
         private final Context mContext;
         private final BaseLauncherInfo mInfo;
+        private MaterialDialog mProgress;
 
-        ImportTask(Context context, BaseLauncherInfo info) {
-            mContext = context;
+        ImportTask(BaseLauncherInfo info) {
+            mContext = getContext().getApplicationContext();
             mInfo = info;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mImporting = true;
+            mProgress = new MaterialDialog.Builder(getContext())
+                    .content(mInfo.label)
+                    .contentColorRes(android.R.color.white)
+                    .backgroundColorRes(R.color.custom_theme_dialogcolor)
+                    .theme(Theme.DARK)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
         }
 
         @Override
@@ -76,11 +102,26 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
+            mImporting = false;
+            dismissProgress();
             if (ok) {
                 LauncherProvider.restoreAllAppsButton(mContext);
                 LauncherAppState.getInstance().getModel().forceReload();
             }
             Toast.makeText(mContext, ok ? R.string.import_success : R.string.pref_error, Toast.LENGTH_SHORT).show();
+        }
+
+        /** The owning activity may be gone by now; its window then refuses the dismissal. */
+        private void dismissProgress() {
+            if (mProgress == null || !mProgress.isShowing()) {
+                return;
+            }
+            try {
+                mProgress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Window already detached along with the activity; nothing left to dismiss.
+            }
+            mProgress = null;
         }
     }
 
